When promo buttons fail to load because the device is offline or the request times out, the error is usually classified as a client fault; only one exact timeout message counts as a connection problem. Network failures should be reported as connection errors, so users know to check their connection.

The reason attached to a failed promo load comes from the catch clauses around getPromoButtons. Only an InterruptedIOException whose localizedMessage equals "timeout" becomes ApiError.Reason.CONNECTION. The same exception type with any other text becomes CLIENT, and an I/O failure of another type falls through to the general Exception clause, which the comment above the try describes as CLIENT. The classification therefore depends on the wording of one exception, although the type already says that the transport failed.

Two inputs show the effect. A SocketTimeoutException with the message "Read timed out" is an InterruptedIOException, but its text is not "timeout", so today it gives CLIENT with that text; it will give CONNECTION with the same text. An UnknownHostException, the usual result of having no network, is an IOException but not an InterruptedIOException, so today it also ends as CLIENT and will become CONNECTION. An InterruptedIOException with the message "timeout" gives CONNECTION both before and after.

I could add more accepted messages to the comparison, but those texts vary between socket implementations and could change again. Listing individual network exception types would leave gaps such as a reset connection. Catching IOException covers them all with one clause. It must stay below the ServerException clause, because ServerException may itself extend IOException, and above the general one. The cost is that a response parser that signals malformed data with an IOException would also be classified as CONNECTION; whether the promo client does that still has to be checked.

The comment that describes the mapping has to change with the clause. I log in the IOException clause because offline failures already reach the Timber call in the general clause and should not disappear from the log; as a result, timeouts are now logged too. An InterruptedIOException without a message now carries "A connection exception occurred" instead of "Something went wrong". Tests should pin down CONNECTION for both example exceptions and for "timeout", SERVER for ServerException, and CLIENT for something like IllegalStateException.

@@ -35,7 +35,7 @@
 import io.sentry.SentryLevel
 import io.sentry.protocol.Message
 
-import java.io.InterruptedIOException
+import java.io.IOException
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -193,8 +193,8 @@
             promoButtonsState = State.ResponseLoaded.PromoButtonsState.Loading
         )
 
-        // Errors map to reasons: ServerException gives SERVER, an InterruptedIOException whose
-        // localized message is exactly "timeout" gives CONNECTION, and anything else gives CLIENT.
+        // Errors map to reasons: ServerException gives SERVER, any other IOException, such as a
+        // timeout or an unknown host, gives CONNECTION, and anything else gives CLIENT.
         // The specific catch clauses must stay above the general Exception one.
         val promoButtonsState = try {
             val promoButtons = ScanResultPageController.getPromoButtons(
@@ -208,20 +208,12 @@
                 ApiError.Reason.SERVER,
                 e.message ?: "A server exception occurred"
             )
-        } catch (e: InterruptedIOException) {
-            // Only the localized message is compared; the stored text falls back to the default
-            // when message is null.
-            if (e.localizedMessage == "timeout") {
-                promoError(
-                    ApiError.Reason.CONNECTION,
-                    e.message ?: "A connection exception occurred"
-                )
-            } else {
-                promoError(
-                    ApiError.Reason.CLIENT,
-                    e.message ?: "Something went wrong"
-                )
-            }
+        } catch (e: IOException) {
+            Timber.e(e, "error trying to get promo buttons")
+            promoError(
+                ApiError.Reason.CONNECTION,
+                e.message ?: "A connection exception occurred"
+            )
         } catch (e: Exception) {
             Timber.e(e, "error trying to get promo buttons")
             promoError(
